The tab adapter can say where a column sits, but not which column the user is looking at. Code that follows the pager only has positions, and these mislead when the list is replaced: the column on show can change while its position stays 0, or keep showing while its position moves. Let callers ask which column is on show by its id, and be told when it becomes a different one, including when the list becomes empty. A column that only moves must not be announced. Existing calls must keep working as they do.

The adapter thinks in column ids. `getItemPosition` takes the column id of an existing page, looks it up with `indexOfTag`, and answers with the new position or `POSITION_NONE`. So a page follows its column through a list change. What the adapter never records is which of those columns is in front of the user, so anyone who needs that has to start from the pager's current position and translate it.

That translation breaks down exactly when `setTabs` replaces the list. The comment in `getItemPosition` gives the useful case: tabs 3, 7, 9 become 7, 9. Suppose the user is on 3, at position 0. Its page gets `POSITION_NONE` and is dropped, and the pager stays at position 0, which is now column 7. As far as I know the platform's page listener fires `onPageSelected` only when the position changes, so it stays silent here although the user sees another column. With the new lines the pager names position 0 as its primary item, `setPrimaryItem` reads id 7 from the list, `updateCurrentTag` compares it with the stored 3, and the listener receives 7.

The mirror case is the user on 7, at position 1. After the same replacement `indexOfTag` gives 0, so the page moves and a position listener reports a change that is not one for the reader. Under the new lines the id read at position 0 is 7, which equals the stored 7, and nothing is announced. These two cases together are why I compare ids and not positions.

I considered working it out inside `setTabs`, by remembering the id before the list is cleared and looking it up afterwards. That only covers replacement, not swiping, and it would have to guess which page the pager falls back to when the old one is gone. `setPrimaryItem` is where the pager itself tells its adapter which page is current, whatever the cause, so one hook covers swipes, programmatic selection and list changes. The pager calls it repeatedly for the same page, which is why the comparison in `updateCurrentTag` is needed and not just a nicety.

Inside the hook I take the id from `tabs.get(position)` and not from the fragment's `getColumnId()`. A page can be named primary before its fragment has gone through creation, and a fragment probably may not have its column id ready that early. The list entry is always ready, and the position is valid because both list-changing paths here, `addTab` and `setTabs`, should notify the pager straight away. The call to `super.setPrimaryItem` stays first, so the superclass's own handling of visible pages is kept.

An empty list needs separate treatment. There is then no page to be primary, and support library versions seem to differ on whether they call the hook with a null object or skip it. I therefore ignore a null object in the hook and let `setTabs` reset to `NO_TAB` itself when `tabs` ends up empty. Going from 7, 9 to an empty list while 7 is on show announces `NO_TAB` once; emptying an already empty adapter announces nothing, because the stored value is the same. `NO_TAB` is -1, which assumes that no real column uses that id.

The callback runs while the pager is still arranging its pages, except for the reset on an empty list. Changing the tabs or the selected page from inside it could re-enter the pager, so the interface comment forbids that. Posting the call to the container would lift the restriction, but it could then arrive after the list has changed again or after the screen is gone. For something like moving a highlight, a direct call with a clear rule is the better bargain.

Existing use is untouched. `Tab1Fragment` builds the adapter with the same two constructor arguments, calls `setTabs` and `addTab`, and looks positions up with `indexOfTag`; none of those signatures change, and with no listener set the only extra effect is one remembered number. A listener registered while a column is already on show is not called for it, so a late subscriber should read `getCurrentTag()` first.

A test should drive `setPrimaryItem` through a real pager with tabs 3, 7, 9. It should pin that the first page shown announces its id, that replacing the list with 7, 9 while 3 is on show announces 7, and that the same replacement while 7 is on show announces nothing. It should also check that an empty list leaves `getCurrentTag()` at `NO_TAB` after a single call, and that repeated calls for one page stay quiet.

@@ -1,13 +1,15 @@
 /*
  * Pager adapter over a list of column tabs that is kept in step with the title bar's list. Pages
  * come from Tab1FragmentFactory by tab id, and getItemPosition maps an existing page back to its
- * tab by column id.
+ * tab by column id. The adapter also knows which tab is on show, by id and not by position, and
+ * tells a listener when it becomes a different one.
  */
 package com.obvonia.ownertv.tab1;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.obvonia.commonsdk.core.log.Logger;
 import com.obvonia.lib_data.entity.ClassEntity;
@@ -20,7 +22,23 @@
 
     private Tab1FragmentFactory fragmentFactory;
 
+    /**
+     * The current tag while the list is empty or no page has been on show yet.
+     */
+    public static final int NO_TAB = -1;
+
     private List<ClassEntity.ClassifyContent> tabs = new ArrayList<>();
+
+    private int currentTag = NO_TAB;
+
+    private OnCurrentTabChangeListener currentTabChangeListener;
+
+    /**
+     * Called while the pager arranges its pages: do not change the tabs or the page from here.
+     */
+    public interface OnCurrentTabChangeListener {
+        void onCurrentTabChanged(int tag);
+    }
 
     public Tab1PagerAdapter(FragmentManager fm, Tab1FragmentFactory fragmentFactory) {
         super(fm);
@@ -48,6 +66,31 @@
         tabs.clear();
         tabs.addAll(_tabs);
         notifyDataSetChanged();
+        // An empty pager has no primary page to report, so the reset is made here.
+        if (tabs.isEmpty()) {
+            updateCurrentTag(NO_TAB);
+        }
+    }
+
+    /**
+     * The id of the tab on show, or NO_TAB.
+     */
+    public int getCurrentTag() {
+        return currentTag;
+    }
+
+    public void setOnCurrentTabChangeListener(OnCurrentTabChangeListener listener) {
+        this.currentTabChangeListener = listener;
+    }
+
+    private void updateCurrentTag(int tag) {
+        if (tag == currentTag) {
+            return;
+        }
+        currentTag = tag;
+        if (currentTabChangeListener != null) {
+            currentTabChangeListener.onCurrentTabChanged(tag);
+        }
     }
 
     @Override
@@ -81,4 +124,14 @@
         return position == -1 ? POSITION_NONE : position;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this repeatedly for the same page. The id is read from the list, since
+        // a new fragment may not have been created yet.
+        if (object != null) {
+            updateCurrentTag(tabs.get(position).getId());
+        }
+    }
+
 }
